The amount column in the recent transactions rows is unreliable. A deposit whose deductions arrive as "0.00" instead of "0" is shown as a red debit, and a deduction written with a thousands separator, or any text that is not a number, crashes the whole list. The figure is also printed exactly as received, so rows disagree on separators and cents.

Rows should get their sign and colour from the numeric values and always show grouped dollars with two decimals, including "$0.00" for an empty movement. An unreadable or missing amount should leave only that row's amount blank.

The amount part of the row treats the same three values sometimes as numbers and sometimes as text. It parses the two deductions and the unutilized figure into doubles, uses those doubles only to ask whether everything is zero, and then goes back to the raw strings to decide between credit and debit. Most of the trouble in this column comes from that switch back to text.

The clearest case is the credit test. It asks whether each deduction is null or matches the string "0". A deduction of "0.00" is zero as a number but not as that string, so the test fails and the row falls into the last branch. With both deductions at "0.00" and an unutilized text of "25", the present lines print "-$25" in red. Nothing was deducted, so by the code's own rule this is a credit and should be green with a plus.

The second weakness is uneven parsing. The unutilized text gets a retry with commas stripped, so "1,250.50" is accepted there. The deductions get no such retry: they go straight to Double.parseDouble with only a null default. A debit whose amount deducted is "1,250.50" therefore throws a NumberFormatException out of onBindViewHolder, and a single row takes the screen down. The comment above the parsing already admits that the exception is not caught.

The third is cosmetic but belongs to the same column. The figure shown is the unutilized text as received, so one row can read "+$1250.5" and the next "+$1,250.50", while the all-zero row says "$0". Once the value is parsed properly, printing the number rather than the text costs nothing and makes the rows line up.

I considered the smallest repair, which is to swap the two string matches for comparisons on the doubles that already exist and to add the comma handling to the deductions. That fixes the sign, but it leaves the raw text on display and still lets a stray value end the bind. It also keeps three branches that each set text and colour in nearly the same way. Since all the weaknesses sit in one block, I prefer to rewrite that block around a single idea: parse once, decide the direction from the numbers, then render.

For the numbers I use BigDecimal instead of double. These are money values, and signum gives an exact zero test that does not care whether the text was "0", "0.0" or "0.00". It also goes straight into String.format with a grouping, two-decimal pattern, with no binary fraction in between. Locale.US keeps the output at comma grouping and a point for cents on every device, in line with the dollar sign in front of it.

The direction becomes a small private enum with three values: none, credit and debit. Each carries its sign and its colour resource. The rule matches what the current branches intend: any non-zero deduction makes a debit, no deduction with a non-zero unutilized figure makes a credit, and all zero is neither. The neutral case keeps transaction_red, because that is the colour it has today and I see no reason to alter it here.

Parsing lives in one helper that trims, strips commas and builds the BigDecimal, so all three values follow the same rules. A null deduction still counts as zero, as it does now, and that goes in a thin wrapper because it is true only of deductions. A null unutilized text is different: it is the figure the row is supposed to show, so inventing zero would be a false statement about money. At present it ends in a NullPointerException inside the catch block, where replace is called on it. I report it as a NumberFormatException so that it takes the same path as unreadable text.

When a value cannot be read, the row clears its amount, writes a debug log entry and stops there. Clearing matters because holders are recycled, and leaving the view alone could show another transaction's money against this one. I would not show "$0.00" or the raw text instead, since either would look like a real figure. I also pass a fixed message to Log.d along with the exception, because a NumberFormatException from BigDecimal may carry no message of its own and the logger does not accept a null one.

That early exit is why onBindViewHolder has to be divided. In a single method, returning from the amount block would also skip the timestamp, which is filled in after it. I therefore split the bind into a type step, an amount step and a date step, called in the order they run today. The statements that choose the label and icon and those that format the timestamp move into their steps without a change in what they do.

Take the two main inputs again under the new lines. Deductions of "0.00" and "0.00" with an unutilized "25" give a credit, shown as "+$25.00" in apple_green. An amount deducted of "1,250.50", null winnings and an unutilized "1,250.50" give a debit, shown as "-$1,250.50" in transaction_red, where today the same row throws. An unutilized value of "1250.5" with no deductions changes from "+$1250.5" to "+$1,250.50".

A few edges are worth knowing. All three at zero reads "$0.00" instead of "$0", which follows from the uniform format. A value with more than two decimals is rounded half up for display only; the direction is taken from the unrounded number, so a fraction of a cent still counts as a movement. An empty string as a deduction counts as unreadable rather than zero, because only a missing value has ever meant zero here. A negative unutilized figure would still show its own minus after the dollar sign, as it does now.

Nothing changes for callers at compile time. AccountBalance builds the adapter from its transaction list and its activity, and both that constructor and the cap of four rows stay as they are. What people will notice is the text and occasionally the colour of the amount. Whether the backend really sends "0.00" or grouped deductions still has to be checked, but the column should not depend on the answer.

A test should bind rows and look at text and colour together. I would pin down deductions of "0", "0.00" and null all giving the same green credit, one non-zero deduction in either field giving a red debit, a grouped deduction binding without an exception, and the all-zero row reading "$0.00" in red. One more case should bind a good row and then an unreadable one into the same holder, and expect an empty amount while the date is still filled in. That last case guards both the clearing and the split into steps.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four recent transactions in a history layout. Each row has a type label, an icon
- * chosen from the type, a signed and coloured dollar amount, and a formatted timestamp.
+ * chosen from the type, a signed and coloured dollar amount, and a formatted timestamp. The sign
+ * and colour follow the numeric values of the transaction, and the amount is always printed with
+ * grouped thousands and two decimals. An amount that cannot be read is left blank.
  * setPastTransactionList replaces the list and redraws every row. The activity is needed for
  * inflating rows and resolving colours; the Context constructor stores it only when that context
  * is an Activity.
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +47,32 @@
      */
     private Activity activity;
 
+    /**
+     * Which way the money of a transaction moved, with the sign and colour that show it.
+     */
+    private enum AmountDirection {
+        NONE("", R.color.transaction_red),
+        CREDIT("+", R.color.apple_green),
+        DEBIT("-", R.color.transaction_red);
+
+        final String sign;
+        @ColorRes
+        final int color;
+
+        AmountDirection(String sign, @ColorRes int color) {
+            this.sign = sign;
+            this.color = color;
+        }
+
+        // Any deduction makes a debit. Without one, a non-zero unutilized figure is a credit.
+        static AmountDirection of(BigDecimal amountDeducted, BigDecimal winningsDeducted, BigDecimal unutilized) {
+            if (amountDeducted.signum() != 0 || winningsDeducted.signum() != 0) {
+                return DEBIT;
+            }
+            return unutilized.signum() == 0 ? NONE : CREDIT;
+        }
+    }
+
     class TransactionListHolder extends RecyclerView.ViewHolder {
         private CountDownTimer timer;
         HistoryNewItemBinding binding;
@@ -75,6 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull final TransactionListHolder holder, final int position) {
         PreviousTransaction pastTransactions = pastTransactionList.get(position);
+        bindType(holder, pastTransactions);
+        bindAmount(holder, pastTransactions);
+        bindDate(holder, pastTransactions);
+    }
+
+    private void bindType(TransactionListHolder holder, PreviousTransaction pastTransactions) {
         // Any type containing "contest joined" in any letter case shows the fixed text. Other
         // types are shown with every period removed, for example "Deposit." becomes "Deposit".
         if (pastTransactions.getType().toLowerCase().contains("contest joined")) {
@@ -107,40 +143,31 @@
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_withdrawal_transactions);
                 break;
         }
-
-        // A null value counts as "0", but non-numeric text throws a NumberFormatException, which
-        // is not caught here.
-        double amountDeducted = Double.parseDouble(pastTransactions.getAmount_deducted() == null ? "0" : pastTransactions.getAmount_deducted());
-        double winningsDeducted = Double.parseDouble(pastTransactions.getWinnings_deducted() == null ? "0" : pastTransactions.getWinnings_deducted());
-        double unutilized;
+    }
+
+    private void bindAmount(TransactionListHolder holder, PreviousTransaction pastTransactions) {
+        BigDecimal amountDeducted;
+        BigDecimal winningsDeducted;
+        BigDecimal unutilized;
         try {
-            // Example: "1,250.50" fails this first parse, and the retry below reads it as 1250.5.
-            unutilized = Double.parseDouble(pastTransactions.getUnutilizedText());
-
-        } catch (Exception e) {
-            // retry without thousands separators
-            unutilized = Double.parseDouble(pastTransactions.getUnutilizedText().replace(",", ""));
-
-        }
-        // All three zero shows "$0" in red. Otherwise both deducted strings being exactly "0" or null
-        // marks a credit in green, and anything else a debit in red. The figure shown is the
-        // unutilized text as given, commas included.
-        if (amountDeducted == 0 && winningsDeducted == 0 && unutilized == 0) {
-            holder.binding.tvAmount.setText("$" + 0);
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(activity, R.color.transaction_red));
-
-        } else if ((pastTransactions.getAmount_deducted() == null || pastTransactions.getAmount_deducted().matches("0"))
-                && (pastTransactions.getWinnings_deducted() == null || pastTransactions.getWinnings_deducted().matches("0"))) {
-            holder.binding.tvAmount.setText("+$" + pastTransactions.getUnutilizedText());
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(activity, R.color.apple_green));
-
-        } else {
-            // Example: amount deducted "25" with unutilized "25" shows "-$25" in red.
-            holder.binding.tvAmount.setText("-$" + pastTransactions.getUnutilizedText());
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(activity, R.color.transaction_red));
-
-        }
-
+            amountDeducted = parseDeduction(pastTransactions.getAmount_deducted());
+            winningsDeducted = parseDeduction(pastTransactions.getWinnings_deducted());
+            unutilized = parseAmount(pastTransactions.getUnutilizedText());
+        } catch (NumberFormatException e) {
+            // Clearing the text keeps a recycled row from showing the previous item's amount.
+            holder.binding.tvAmount.setText("");
+            Log.d("TEST", "Unreadable transaction amount", e);
+            return;
+        }
+
+        // Example: amount deducted "25" with unutilized "25" shows "-$25.00" in red, and deductions
+        // of "0.00" with unutilized "25" show "+$25.00" in green.
+        AmountDirection direction = AmountDirection.of(amountDeducted, winningsDeducted, unutilized);
+        holder.binding.tvAmount.setText(direction.sign + "$" + formatAmount(unutilized));
+        holder.binding.tvAmount.setTextColor(ContextCompat.getColor(activity, direction.color));
+    }
+
+    private void bindDate(TransactionListHolder holder, PreviousTransaction pastTransactions) {
         String created = pastTransactions.getCreated();
 
         try {
@@ -168,4 +195,23 @@
         return pastTransactionList.size() <= 4 ? pastTransactionList.size() : 4;
     }
 
+    // A missing deduction means that nothing was deducted.
+    private static BigDecimal parseDeduction(String text) {
+        return text == null ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    // Thousands separators are accepted, so "1,250.50" is read as 1250.50. Missing or non-numeric
+    // text throws a NumberFormatException.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    // Example: 1250.5 prints as "1,250.50", whatever the device locale.
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
 }
